The pause-menu test walks a single path through the match and leaves several branches thinly covered. Answering "no" to the quit question is only checked for bringing the pause menu back. Nothing shows that the match then continues as it was. The back-key pause is only used on the way to restart and never resumed. A restart is only ever done once, so a second restart that failed to rebuild the level would go unnoticed. The match-flow tests should cover these branches so that a wrong state after any of these answers gets caught.

The existing test starts the first campaign level with `TestGame.start()`, a tap on button 3 and a hundred frames of play. It records the living unit count and the player planet count, then goes through the pause menu in one long sequence: pause by button 30 and resume by 45, kill a unit, pause by the back key (code 4), refuse and then accept a restart, then refuse and then accept a quit. Each step is checked mostly by which buttons are shown and by the `gamePaused` flag.

The quit refusal is the weakest part. After `tapButton(1462)` the test only asserts that button 49 is shown again, and it goes straight on to quit for real. It never resumes the match after saying "no". A quit refusal that still tore the level down, or left it in some half-reset state behind a reappearing pause menu, would pass. The restart refusal gets a little more, because the unit count is compared after "no", but even there the paused flag is not asserted. The resume step checks the flag and the buttons but not that the match it resumes into is the one it left.

The back-key path is the second gap. `t.key(4)` is only used as the entry to restart. Whether the pause menu it opens resumes like the one opened by button 30 is never tested. The restart itself is only ever exercised once per match. Restarting rebuilds the level on the same `GameController`, and the original test already relies on that by reusing `gc` afterwards. If the first rebuild left something stale, such as an extra unit carried over or a planet list that grows, the problem would probably only show on the second restart. The one-shot sequence cannot see it.

I could keep stretching the single method, but it already carries a lot of state from step to step. Putting a resumed quit refusal into the middle of it would change what the later restart and quit steps start from. So I keep the existing method as it is, apart from a few sharpened assertions, and add two separate tests. Each new test starts from a fresh level, so it checks one story. Every test needs the same three start-up lines, so I move them into a small private helper, `startFirstLevel`. The first test also uses it, which leaves its behaviour the same: it still taps 3 and plays 100 frames before counting.

The sharpening in the existing method is small. After resuming with 45, the unit count must still equal the starting count, since nothing has been killed yet. After refusing the restart, the game must still be paused. After refusing the quit, the game must still be paused and still on level index 0. None of these loosens anything; they are assertions placed next to ones already there.

The first new test, for the quit refusal, kills unit 0 and plays 60 frames. As in the existing test, it expects `units - 1` alive. It pauses with 30 and asks to quit with 49, expecting the dialog 1460. It answers 1462 and expects to be paused with button 45 shown, then resumes. After that the game must be unpaused, still on level 0, with `units - 1` units alive and the same planet count. Take a level whose starting count is, say, five units. Today nothing checks the count after a quit refusal, so a refusal that restarted the level would show five and pass. With the new test it must show four, and five would fail. I do not assert on the killed unit's `isAlive` directly, because I cannot be sure a dead unit stays in `units`. The count is the reliable signal.

The second new test opens the pause menu with the back key. It checks that buttons 45 to 49 are shown, as they are for the menu button, then resumes with 45 and expects button 30 back. Then it runs two rounds. Each round kills unit 0, plays 60 frames, checks `units - 1`, pauses by the back key, taps 47, expects 1450, confirms with 1451, and expects an unpaused level 0 with the starting unit and planet counts. It then plays 100 frames, as the existing test does, for the opening message. With five starting units, a first rebuild that left a stale unit behind would show five, then four after the kill. The second restart would have to bring back exactly five, and six would fail.

The edge cases are mostly about state carrying over. Unit 0 after a restart is a fresh unit from the rebuilt level. Killing it in the second round is as valid as in the first, because the existing test shows that every unit is alive after a restart. `gc` stays the same object across restarts, which the existing test already depends on. Playing 60 frames after a kill mirrors what the existing test needed before the count dropped. Whether separate tests in one class share static game state under Robolectric still has to be checked, but each starts with `TestGame.start()`, which probably builds a fresh game.

The header comment describes only the single walk-through. I extend it to mention the quit refusal followed by a resume, the back-key pause menu and the repeated restart, so that it stays true. No new imports are needed: `Test`, `GameController`, `Unit` and the three assertion methods are already imported, and the helper returns the `TestGame` type the file already uses.

What the new tests pin down, then, is that "no" to quit leaves the changed match running, that both ways into the pause menu resume alike, and that restarting is repeatable. All of it uses only calls the file already makes, in the same way.

@@ -3,6 +3,9 @@
  * confirmations that stand in front of the last two. Unit and planet counts taken after the level
  * starts are compared after a restart, to show that the level is built anew rather than resumed.
  * One unit is killed first so that a restart which only resumes would show one unit fewer.
+ * Further cases check that answering "no" to the quit question leaves the changed match running
+ * once it is resumed, that the pause menu opened by the back key resumes like the one opened by
+ * the menu button, and that restarting twice in a row brings back the same starting counts.
  */
 package yio.tro.achikaps_bug.matches;
 
@@ -23,9 +26,7 @@
 
     @Test
     public void pauseResumeRestartAndQuitWithConfirmation() {
-        TestGame t = TestGame.start();
-        t.tapButton(3);
-        MatchRulesTest.play(t, 100);
+        TestGame t = startFirstLevel();
         GameController gc = t.game.gameController;
         assertEquals(0, gc.currentLevelIndex);
         // These counts are the level's starting state, which a restart must bring back.
@@ -44,6 +45,7 @@
         assertFalse(t.game.gamePaused);
         assertTrue(t.shown(30));
         assertFalse(t.shown(45));
+        assertEquals(units, gc.unitsManager.numberOfUnitsAlive());
 
         // something changes in the match
         gc.unitsManager.units.get(0).kill();
@@ -58,6 +60,7 @@
         // Button 1452 is "no" in the restart dialog; the match stays changed and the pause menu
         // returns.
         t.tapButton(1452);
+        assertTrue(t.game.gamePaused);
         assertTrue(t.shown(45));
         assertEquals(units - 1, gc.unitsManager.numberOfUnitsAlive());
         // "yes" builds the same level anew
@@ -83,6 +86,8 @@
         t.tapButton(49);
         assertTrue(t.shown(1460));
         t.tapButton(1462);
+        assertTrue(t.game.gamePaused);
+        assertEquals(0, gc.currentLevelIndex);
         assertTrue(t.shown(49));
         t.tapButton(49);
         t.tapButton(1461);
@@ -91,4 +96,71 @@
             assertTrue("main menu button " + id, t.shown(id));
         }
     }
+
+    @Test
+    public void quitAnsweredNoKeepsTheChangedMatch() {
+        TestGame t = startFirstLevel();
+        GameController gc = t.game.gameController;
+        int units = gc.unitsManager.numberOfUnitsAlive();
+        int planets = gc.planetsManager.playerPlanets.size();
+        gc.unitsManager.units.get(0).kill();
+        MatchRulesTest.play(t, 60);
+        assertEquals(units - 1, gc.unitsManager.numberOfUnitsAlive());
+
+        // "no" to quit and then resume: the same match goes on, still one unit fewer
+        t.tapButton(30);
+        t.tapButton(49);
+        assertTrue(t.shown(1460));
+        t.tapButton(1462);
+        assertTrue(t.game.gamePaused);
+        assertTrue(t.shown(45));
+        t.tapButton(45);
+        assertFalse(t.game.gamePaused);
+        assertTrue(t.shown(30));
+        assertEquals(0, gc.currentLevelIndex);
+        assertEquals(units - 1, gc.unitsManager.numberOfUnitsAlive());
+        assertEquals(planets, gc.planetsManager.playerPlanets.size());
+    }
+
+    @Test
+    public void backKeyPauseMenuResumesAndRestartsRepeatedly() {
+        TestGame t = startFirstLevel();
+        GameController gc = t.game.gameController;
+        int units = gc.unitsManager.numberOfUnitsAlive();
+        int planets = gc.planetsManager.playerPlanets.size();
+
+        // the back key opens the same pause menu, and 45 resumes from it
+        t.key(4);
+        assertTrue(t.game.gamePaused);
+        for (int id = 45; id <= 49; id++) {
+            assertTrue("pause menu button " + id, t.shown(id));
+        }
+        t.tapButton(45);
+        assertFalse(t.game.gamePaused);
+        assertTrue(t.shown(30));
+
+        // every restart, not only the first, brings back the starting counts
+        for (int round = 0; round < 2; round++) {
+            gc.unitsManager.units.get(0).kill();
+            MatchRulesTest.play(t, 60);
+            assertEquals(units - 1, gc.unitsManager.numberOfUnitsAlive());
+            t.key(4);
+            t.tapButton(47);
+            assertTrue(t.shown(1450));
+            t.tapButton(1451);
+            assertFalse(t.game.gamePaused);
+            assertEquals(0, gc.currentLevelIndex);
+            assertEquals("units after restart " + round, units, gc.unitsManager.numberOfUnitsAlive());
+            assertEquals("planets after restart " + round, planets, gc.planetsManager.playerPlanets.size());
+            MatchRulesTest.play(t, 100);
+        }
+    }
+
+    /** Starts the first campaign level from the main menu and lets its opening frames run. */
+    private static TestGame startFirstLevel() {
+        TestGame t = TestGame.start();
+        t.tapButton(3);
+        MatchRulesTest.play(t, 100);
+        return t;
+    }
 }
